When a context is duplicated, the copy's name is always derived from the source's name, so whoever starts the duplication has to rename the copy afterwards. Let the caller propose a name for the copy. A free name should be used as given, apart from outer blanks and anything past 35 characters. A taken one should still lead to a unique name. Without a proposal, naming must stay as it is.

The name of a duplicated context is settled in duplicationComputeNewAlternativeKey. For key id 0 it collects the names of the contexts it gets from getObjectLst, then hands getContextName(), that list and 35 to DwgDuplicator.uniqueName. The only starting point is the source's own name, so a caller who already knows what the copy should be called has no way to say so.

The method's parameters are probably fixed by the duplication framework that calls it, so I leave the signature alone and let the source instance carry the proposal, through a setter called before duplication starts. Renaming the source beforehand would be the cheap workaround, but it alters the very record being copied and risks that name being saved. I also don't want to pass every proposal straight to uniqueName. It may well decorate a name that is still free, and a proposal should come back untouched when nobody uses it. So the method checks the collected list first and calls uniqueName only when the proposal is taken, or when there is none.

Take a source named "Global" with "Global" and "Test" as the existing names. Today the result is whatever uniqueName builds from "Global", whatever the user had in mind. With "Production" proposed, the name is not in the list and the parameter carries "Production" itself. With "Test" proposed, uniqueName is called with "Test" as its base, so the result stays related to what was asked for. With no proposal the call receives getContextName(), the same list and 35, exactly as now.

The setter does the tidying so that the comparison and the result use the same text. Null and blank input both mean no proposal, which also gives callers a way to withdraw one. "  Production " becomes "Production". A proposal of 40 characters is cut to its first 35, because a free name bypasses uniqueName and nothing else in this method would hold it to that limit. I trim again after the cut in case it ends on a blank. The 35 becomes a constant, since two spots now depend on it. The proposal stays on the instance until it is replaced, so a second copy from the same source normally finds the name taken and gets a derived one. The comparison is exact, so names differing only in case count as different, and it covers names only. If the database is stricter, or a context code already holds that text, the insert would probably be refused, as could happen with a derived name today.

The class description and the comment above the name collection both say that the name comes from uniqueName, so they need to mention the proposal too. Tests should pin down a free proposal returned unchanged, a taken one giving a name outside the list, the blank and null cases matching today's result, and the cut at exactly 35 characters versus 36.

@@ -2,7 +2,8 @@
  * Represents a context record and provides lookups and duplication rules for it. The static
  * getObjectLst runs the base select on the security connection, builds one SnpContext per row and
  * drops rows whose code getter is refused by security; getContextByCode and getDefaultContext are
- * built on it. During duplication the primary key comes from getNextEntId, and the name key from
+ * built on it. During duplication the primary key comes from getNextEntId. The name key is the name
+ * proposed through setDuplicateName when it is free, and otherwise comes from
  * DwgDuplicator.uniqueName over all existing names. duplicateAction resets DefCont before
  * delegating. Each instance also carries two outgoing link objects, listed in LinkLst.
  */
@@ -205,6 +206,26 @@
         super(ism);
     }
 
+    // Longest name given to a duplicated context
+    private static final int MAX_DUPLICATE_NAME_LENGTH = 35;
+
+    // Name proposed for the next copies of this context, null if none
+    private String DuplicateName = null;
+
+
+    /**
+     * Proposes a name for the copies made from this context. It stays in force until it is replaced.
+     * @param strDuplicateName String, cut to 35 characters; null or blank withdraws the proposal
+     */
+    public void setDuplicateName(String strDuplicateName) {
+        String strName = (strDuplicateName == null) ? "" : strDuplicateName.trim();
+        if (strName.length() > MAX_DUPLICATE_NAME_LENGTH) {
+            strName = strName.substring(0, MAX_DUPLICATE_NAME_LENGTH).trim();
+        }
+        this.DuplicateName = (strName.length() == 0) ? null : strName;
+    }
+
+
     // Computes a context name that is not used by any existing context
     protected SnpsParam[] duplicationComputeNewAlternativeKey(String strAlternativeKeyName,
                                                               int nAlternativeKeyId,
@@ -215,9 +236,9 @@
         // a bundle message. For that key, ids other than 0 return null.
         if (strAlternativeKeyName.equals(decrypt(""))  ) {
             if (nAlternativeKeyId == 0  ) {
-                // The names of all contexts returned by this query are collected. uniqueName then
-                // derives, from this context's name, a new name that is not among them, with 35
-                // passed as its last argument.
+                // The names of all contexts returned by this query are collected. A proposed name
+                // that is not among them is used as it is. Otherwise uniqueName derives a new name
+                // from the proposed name or, without one, from this context's name.
                 Vector vctLst = getObjectLst(null, cnxRep, cnxSec, dwgs, decrypt(""));
                 Vector vctName = new Vector();
                 Iterator it = vctLst.iterator();
@@ -226,7 +247,14 @@
                     SnpContext snp = (SnpContext) it.next();
                     vctName.add(snp.getContextName());
                 }
-                String strNewName = DwgDuplicator.uniqueName(getContextName(), vctName, 35);
+                String strNewName;
+                if (DuplicateName != null && !vctName.contains(DuplicateName)) {
+                    strNewName = DuplicateName;
+                }
+                else {
+                    String strBaseName = (DuplicateName != null) ? DuplicateName : getContextName();
+                    strNewName = DwgDuplicator.uniqueName(strBaseName, vctName, MAX_DUPLICATE_NAME_LENGTH);
+                }
                 return new SnpsParam[] { new SnpsParam(strNewName, 12) };
             }
             else{
